The report menu forgets where the user is. If the activity is recreated, for example after the screen is rotated, it always comes back on the top menu, even when the user was three levels down in a tide station list. And when the user returns from another screen, such as the data update screen reached from the options menu, the list on screen is not refreshed. A shoot list built from the old file stays up, so its positions may no longer match the new rows. The menu should reopen where the user left it, rebuilt from the current data files.

The activity keeps its whole navigation state in three int fields: flag_menu says which list is showing, flag_menu_level says how deep the user is within the tide branch, and area_type remembers which AREA entry led to the current TIDE list. All three start at 0, and onCreate always ends with the top menu adapter set. Nothing writes these fields anywhere that outlives the instance. When the system recreates the activity, as it does on a configuration change like rotation, the new instance starts with flag_menu 0 and the top menu, whatever the user was looking at.

A concrete case shows how much is lost. The user picks the third top-menu entry, then area 3 in AREA, and lands in TIDE3. At that moment flag_menu is 3, flag_menu_level is 2 and area_type is 3. After a rotation the fields are 0, 0 and 0 and the top menu is back, so the user has to walk the same two steps again. The shoot branch is worse in one way, because its list is built from a SQLite table. The only record of it is the SHOOT array, which also vanishes.

The second gap is staleness. The shoot adapter is rebuilt only when the branch is entered from the top menu. The comment there says changes to the file show up "the next time the branch is entered". A user on the shoot list can open the options menu, start DataUpdate, fetch a new file and press Back. They return to the old list. Say the table had two rows and now has three. The list still offers "(001)" and "(002)" only, and the third row cannot be reached until the user leaves and re-enters the branch. Because KEY_SHOOTID is just the list position, any rows that were reordered or removed would make an old position point at a different row. The sea branches have a milder form of the same thing: their lists are fixed, but the file check that guarded entry to them is not repeated, so a removed sea file is only noticed inside the report screen.

Both gaps need the same thing: a way to put the menu back into a given (flag_menu, flag_menu_level, area_type) state, built from the current files. I want one helper, reopenMenu, that takes the three values. One call comes from onCreate with values read from the saved instance state. Another comes from onRestart with the current field values.

I could write the helper as its own switch that sets adapters and flags directly. That would duplicate the file checks of selectItem's case 0 and the whole shoot query. The code already gives a better path. flag_menu 1 to 4 are reached by picking top-menu positions 0 to 3, and a TIDE list is reached by picking positions 1 to 5 in AREA. So reopenMenu resets the flags to the top-menu state, sets mTopMenu, and replays the picks through selectItem. It calls selectItem(menu-1) and then, only if that opened the tide branch and the saved level was 2, selectItem(area). Replaying this way keeps one source of truth for the flag/adapter pairing that selectItem's comment insists on. It also re-runs the exists() checks and re-reads the shoot table, which is exactly the refresh the onRestart case needs.

There are edge cases. If the file has disappeared since the state was saved, selectItem's existing else branch resets both flags to 0 and shows its usual toast. The user ends up on the top menu with an explanation, which matches what a fresh pick would do. An out-of-range menu value, or 0, leaves the top menu showing and does nothing more. The area is replayed only when level is 2 and area lies between 1 and AREA.length-1. This matters because area_type keeps its old value after stepping back from a TIDE list to AREA: the position-0 path at level 2 sets flag_menu_level to 1 but does not touch area_type. Saved values of 3, 1 and 3 must reopen AREA, not TIDE3.

The top-menu positions replayed never include 4, so finish() cannot be triggered by a restore. Menu values above 4 are rejected before selectItem is called.

Saving is the easy half. onSaveInstanceState calls super first, so the platform still stores its own view state, and then puts the three ints under private key constants. The keys are private to this class and only live in the instance-state bundle, so no stored format or other file depends on them. In onCreate the restore runs after setListener, since reopenMenu uses lv through selectItem's adapters and reads lv itself. I read the ints with getInt(key, 0) and call reopenMenu only when the saved menu is not 0, so a bundle without the keys behaves as today.

For onRestart I only act when flag_menu is not 0. The top menu has no data behind it, and resetting it would throw away its scroll position for nothing. onRestart runs after any screen launched from here is closed, so this includes the report activities. Setting a new adapter probably resets the list to its top. Someone who scrolled the shoot list to row 40, opened a report and came back would otherwise land at row 1. To avoid that, reopenMenu records lv.getFirstVisiblePosition() before doing anything. At the end, if the replay reached the same flag_menu as requested and that position still exists in the new adapter, it calls lv.setSelection with it. If the list shrank below that position, the list simply starts at the top. In onCreate the recorded position is 0, so the call is harmless there. The platform's own restoration of the list view state probably still applies afterwards.

The replay costs one File.exists() and, on the shoot list, one small query each time the user returns. That is the same work the user triggers by entering the branch, and it keeps positions and KEY_SHOOTID in step with the file.

Two comments become inaccurate and need mending. The note in the shoot branch about changes showing up "the next time the branch is entered" must say that a restart or recreation also passes through there. The flag_menu field comment should say that these values are saved and rebuilt by reopenMenu. The comment above the shoot fields says db and cursor are opened and closed inside the shoot branch of selectItem. That stays true, because the replay goes through the same code.

Nothing a caller sees changes. TOP_MENU, the submenu arrays and TIDE_OFFSET keep their names and contents. The extras sent to Report_3sea, Report_nearsea, Report_tide and Report_shoot are built exactly as before, and Back still routes through selectItem(0).

Tests should pin down a few things. Recreating the activity while on TIDE2 (area 2) shows TIDE2 again. Pressing Back then gives AREA, and a second Back gives the top menu. Recreating while on AREA after visiting a TIDE list shows AREA, not the old TIDE list. Recreating on the shoot list after the test database gains a row shows the new "(003)" entry. Pausing and restarting on the shoot list shows the current rows. Removing the sea file before recreation lands on TOP_MENU with the download toast. And recreating on the top menu still shows TOP_MENU with its icons.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Which list is showing: 0 the top menu, 1 THREE_SEA, 2 NEAR_SEA, 3 the tide branch (AREA or a
-	 * TIDE list), 4 the shoot list.
+	 * TIDE list), 4 the shoot list. Saved with flag_menu_level and area_type when the activity may
+	 * be destroyed, and rebuilt from those three values by reopenMenu.
 	 */
 	private int flag_menu=0;
 	/**
@@ -83,6 +84,13 @@
 	 * KEY_AREATYPE together with the station position.
 	 */
 	private int area_type=0;
+	
+	/**
+	 * Keys of the three menu values in the saved instance state; only this class reads them.
+	 */
+	private static final String STATE_MENU="flag_menu";
+	private static final String STATE_MENU_LEVEL="flag_menu_level";
+	private static final String STATE_AREA_TYPE="area_type";
 	
 	/**
 	 * View ids passed to IconAdapter along with TOP_MENU and TOP_MENU_ICON, which have five
@@ -228,6 +236,24 @@
 		findViews();
 		// setListener needs lv, which findViews sets, so the two calls must stay in this order.
 		setListener();
+		
+		// After a recreation, e.g. a rotation, go back to the list that was showing instead of
+		// the top menu; reopenMenu needs lv and the adapters, so it runs last.
+		if(savedInstanceState!=null) {
+			int menu=savedInstanceState.getInt(STATE_MENU, 0);
+			if(menu!=0)
+				reopenMenu(menu,
+						savedInstanceState.getInt(STATE_MENU_LEVEL, 0),
+						savedInstanceState.getInt(STATE_AREA_TYPE, 0));
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MENU, flag_menu);
+		outState.putInt(STATE_MENU_LEVEL, flag_menu_level);
+		outState.putInt(STATE_AREA_TYPE, area_type);
 	}
 	
 	private void createObjects() {
@@ -261,6 +287,15 @@
 	private void setListener() {
 
 		lv.setOnItemClickListener(lvClick);
+	}
+	
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from another screen, e.g. DataUpdate, the data files may have changed, so
+		// a submenu is rebuilt from them; the top menu has no data behind it and is left alone.
+		if(flag_menu!=0)
+			reopenMenu(flag_menu, flag_menu_level, area_type);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -406,8 +441,9 @@
 					// Closed once the array is built; the adapter only needs the strings.
 					cursor.close();
 					db.close();
-					// The adapter is rebuilt on every visit, so changes to the file show up the
-					// next time the branch is entered.
+					// The adapter is rebuilt on every visit, and reopenMenu comes back through
+					// here when the activity is restarted or recreated, so changes to the file
+					// show up then as well.
 					mShoot=new ArrayAdapter<String>(this, R.layout.list_item, SHOOT);
 					setListAdapter(mShoot);
 				}
@@ -521,6 +557,37 @@
 		}
 	}
 
+	/**
+	 * Shows the list described by the given flag_menu, flag_menu_level and area_type values by
+	 * starting from the top menu and replaying the picks that lead there through selectItem, so
+	 * the file checks run again and the shoot list is read again from its file. If a file has
+	 * gone, selectItem leaves the top menu showing with its usual message.
+	 */
+	private void reopenMenu(int menu, int level, int area) {
+		
+		int top=lv.getFirstVisiblePosition();
+		
+		flag_menu=0;
+		flag_menu_level=0;
+		area_type=0;
+		setListAdapter(mTopMenu);
+		
+		// flag_menu 1 to 4 is reached by picking top-menu position 0 to 3; position 4 would
+		// finish the activity, so anything else is ignored.
+		if(menu<1 || menu>4)
+			return;
+		selectItem(menu-1);
+		
+		// A TIDE list is reached by picking its AREA position; area_type keeps its old value
+		// after stepping back to AREA, so it is replayed only at level 2.
+		if(flag_menu==3 && level==2 && area>=1 && area<AREA.length)
+			selectItem(area);
+		
+		// Keep the scroll position when the same list came back and still has that row.
+		if(flag_menu==menu && top<getListAdapter().getCount())
+			lv.setSelection(top);
+	}
+	
 	private DialogInterface.OnClickListener aboutCloseClick=new DialogInterface.OnClickListener() {
 		
 		@Override
